The department tree list deals badly with faulty entries. A null entry drawn into a recycled row leaves the previous department on display, so the user sees a department that is not there. An entry of the wrong type fails with a bare cast error that does not say where in the list it sits. Asking for an item when the list is null gives an unexplained null pointer failure.

A null entry should never show another department. A wrong-typed entry should still raise ClassCastException, but name its position and class. Any position outside the list should raise IndexOutOfBoundsException stating the position and entry count.

The adapter holds its data in a raw List, so nothing at compile time guarantees that each element is a DepartNode. The first place where the type matters is the cast inside getView, right at the call to bindDepartment. Everything that can be wrong with an element therefore surfaces there, or, in the case of null, does not surface at all. That silent case is the worst of the three, so I start from it.

For a null element, getItem returns null and getView skips the bind. With a freshly inflated row that is harmless: the row shows whatever its layout declares. With a recycled row, the view still carries the content from its last bind, and it is returned as it is. The comment in getItem even admits that a recycled row keeps its earlier content. The user then sees a department twice, once where it belongs and once where the null sits.

Take a list of three entries: a proper node, a null, and the string "Sales". Suppose position 1 is drawn into a row that last showed the node from position 0. Under the present lines the condition on getItem(position) is false, nothing is bound, and the row still reads as the first department. Under the new lines the null is known before the view is chosen, the recycled row is passed over, and a new one is inflated that has never been bound to anything.

Clearing the recycled row would be the other route. That needs knowledge of which child views DepartmentTreeItemView fills and which listeners it attaches, and that belongs to the item view, not the adapter. Passing null to bindDepartment is no better, since it probably reads from the node straight away. Inflating again uses only what getView already does, and gives a null entry the same appearance it has today when no recycled view is offered.

The cost is one inflation each time a null entry is drawn. I accept that, because null entries should be rare and the ordinary path keeps its recycling: with a real node and a non-null convertView, the condition is false as before. Android permits an adapter to return a different view from the one offered. The new row goes through the same branch as any other new row, so it gets its holder and can be reused later for a real department.

Now the string at position 2. Today the cast to DepartNode fails with the runtime's own message, which at best names the two classes. In a long department list that leaves whoever reads the crash to guess which element is bad. With the new check the message reads "Department list entry at position 2 of 3 is a java.lang.String, expected" followed by the full class name of DepartNode. Position, count and actual class together are enough to go looking in the code that built the list.

I keep ClassCastException as the type. The failure is the same failure, and anything that handles it today goes on working; only the text improves. Skipping the foreign entry, or treating it like null, would be wrong, because it would hide a programming mistake behind an empty row. A null may plausibly be a gap in the data, whereas an object of another class means that the wrong list was handed over.

Checking the whole list in the constructors is tempting, as the failure would then point at the code that supplied it. But the adapter keeps a reference to that list rather than a copy, and the department chooser passes in the result of getItems() directly. Entries may change after construction, so an early check would not cover them. It would also make construction fail for a list whose bad entry is never scrolled into view. Checking as the row is drawn covers both situations.

Then there is getItem itself. The field comment says that a null list makes getCount report zero rows, so the adapter treats null as an empty list. Yet getItem dereferences items without looking, and getItem(0) on such an adapter ends in a NullPointerException. Under the new lines it raises IndexOutOfBoundsException with "No department at position 0, the list has 0 entries". For the three-entry list, getItem(3) gives the same sentence with 3 and 3. Previously the wording there depended on the list implementation.

The bounds come from getCount, so the two methods cannot disagree about what a null list means. Valid positions return exactly what they return today, null elements included. The old branch that tested the element for null and then returned the element's own value either way adds nothing, so a plain return of the element replaces it.

In getView I read the entry once, at the top, and use that reference for both the choice of view and the bind. At present getItem is called twice, once for the test and once for the argument. Reading first also means that a bad entry fails before any layout is inflated. The lookup still goes through getItem, so a subclass that overrides it, if there is one, is still respected. The arguments to bindDepartment otherwise stay the same: checkable, position and selectListener. The comments on the list and on getItem have to follow, since one of them describes the stale row as expected behaviour.

A test should pin down four things. A null entry with a recycled view returns a different view instance, while a real node with a recycled view returns the same instance. A string in the list raises ClassCastException whose message contains the position and java.lang.String. Positions of minus one and of the list size both raise IndexOutOfBoundsException with the position and count in the text. An adapter built on a null list does the same for position 0.

@@ -2,7 +2,9 @@
  * Binds DepartNode items to treedepartment_item rows, each handled by a DepartmentTreeItemView
  * created once per inflated view and reused through the view tag. Every bind passes the node, the
  * adapter-wide checkable flag, the position and selectListener. The two constructors differ only
- * in whether selectListener is set.
+ * in whether selectListener is set. The list is untyped and stays shared with the caller, so each
+ * entry is checked when its row is drawn: a null entry gets a row that was never bound, and an
+ * entry that is not a DepartNode fails with its position and class.
  */
 package com.jalrolix.adapter;
 
@@ -30,7 +32,8 @@
    Context context;
     /**
      * The initial empty list is replaced by the constructor argument; if that is null, getCount
-     * reports zero rows.
+     * reports zero rows and getItem rejects every position. Entries are meant to be DepartNode or
+     * null, which the raw type cannot enforce; departmentAt checks each one as its row is drawn.
      */
     List items = new ArrayList();
     RequestCodeHandler callback;
@@ -74,14 +77,21 @@
         }
     }
 
+    /**
+     * Returns the entry as it stands in the list, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list; a null list counts as
+     *         empty, as it does in getCount
+     */
     @Override
     public Object getItem(int position) {
-        // A null element is returned as null, and getView then skips binding, so a recycled row
-        // keeps its earlier content.
-        if (items.get(position) != null) {
-            return items.get(position);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No department at position " + position
+                    + ", the list has " + count + " entries");
         }
-        return null;
+        // A null element is returned as null, and getView then shows a row that was never bound.
+        return items.get(position);
     }
 
     @Override
@@ -89,10 +99,21 @@
         return 0;
     }
 
+    /**
+     * Returns the row for the entry at the position, reusing convertView only when there is a
+     * department to bind to it.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     * @throws ClassCastException if the entry is not a DepartNode
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read and check the entry first, so a bad one fails before any view is inflated.
+        DepartNode node = departmentAt(position);
         DepartmentTreeItemView holder;
-        if (convertView == null) {
+        // A null entry has nothing to bind, and a recycled row would still show the department it
+        // was last bound to, so such an entry always gets a newly inflated row.
+        if (convertView == null || node == null) {
             // Inflated with no parent, so layout params declared on the item's root are not
             // applied.
             convertView = inflater.inflate(R.layout.treedepartment_item, null);
@@ -103,11 +124,27 @@
         } else {
             holder = (DepartmentTreeItemView) convertView.getTag();
         }
-        if (getItem(position) != null) {
+        if (node != null) {
             // The same checkable value applies to every row; it cannot vary per item.
-            holder.bindDepartment((DepartNode) getItem(position), checkable, position, selectListener);
+            holder.bindDepartment(node, checkable, position, selectListener);
         }
         return convertView;
     }
 
+    /**
+     * Reads the entry at the position as a department. A null entry is passed on as null.
+     *
+     * @throws ClassCastException if the entry is of another type; the message gives its position
+     *         and class, so the faulty entry can be found in the list
+     */
+    private DepartNode departmentAt(int position) {
+        Object item = getItem(position);
+        if (item != null && !(item instanceof DepartNode)) {
+            throw new ClassCastException("Department list entry at position " + position + " of "
+                    + getCount() + " is a " + item.getClass().getName() + ", expected "
+                    + DepartNode.class.getName());
+        }
+        return (DepartNode) item;
+    }
+
 }
